Every keystroke in the vendor password field runs the check that decides whether the redeem button is usable. Today that check copies the whole field into a new string and trims it, which can mean a second string, and then pushes alpha and enabled state to the button, even when nothing about readiness has changed. On a field that is typed into character by character, that is needless work on the main thread. The check should give the same answer for the same text without building strings. The button should only be touched when readiness actually flips.

The text watcher on the password field calls enableSubmitIfReady from afterTextChanged, so it runs on the UI thread once per edit. It decides readiness with mEditText.getText().toString().trim().length() > mMinimumCharCount. toString on the Editable copies its characters into a fresh String. trim returns a substring copy whenever there is leading or trailing whitespace. The method then calls setAlpha and setEnabled on mRedeemButton every time. Those view calls are probably cheap when the value is the same, but they still happen on every keystroke. The only thing that matters is whether the trimmed length crosses the threshold, and that changes at most a handful of times while someone types.

I want to measure the trimmed length directly on the CharSequence the EditText already holds. String.trim removes every leading and trailing character whose code is at or below a space. So I walk a start index forward and an end index backward while charAt is <= ' ', stopping when they meet, and compare end - start with mMinimumCharCount. That is exactly the length trim would produce, with no allocation. I put this in a private helper, hasEnoughPasswordChars, so enableSubmitIfReady and the editor action share one definition of the rule instead of repeating the string chain.

To skip redundant button updates, I keep a private mIsSubmitReady that mirrors what was last applied. enableSubmitIfReady only calls setAlpha and setEnabled when the new readiness differs from it. The alternative the code suggests is to read mRedeemButton.isEnabled() and compare. I prefer an explicit field, because alpha and enabled are set together, and one flag says both are in the state I last chose.

The important edge case is view recreation. onCreateView inflates a new button every time and sets it to mAlphaLevel and disabled. If the flag survived from an earlier view still set to true, a later keystroke that makes the text ready would compare true with true and never enable the fresh button. So in the same place where the button is dimmed and disabled, I also reset mIsSubmitReady to false. That keeps the flag and the new button in step. When the EditText restores its text after recreation, the watcher fires and the normal transition enables the button if the restored text is long enough.

Some examples with mMinimumCharCount at 1. For " a ", the current code builds " a ", trims it to "a", gets length 1, and leaves the button dimmed. The new helper advances start to 1 and pulls end back to 2, gets 1, and since the flag is already false it does not touch the button. For "ab", both paths give length 2, which is above 1. The new path flips the flag and sets full opacity and enabled once. Typing "abcdef" afterwards still gives ready each time, so the later keystrokes leave the button alone. Whitespace-only text such as three spaces gives start = end = 3 and a length of 0, the same as trim.

The editor action listener uses the same chain in its length test. I switch that test to the helper so both call sites apply one rule. I keep the toString().trim() that builds the password passed to redeemReward, since a real String is needed there and it is built once per redemption, not per keystroke. The click listener only checks emptiness and then trims once when redeeming, so it stays as it is. The public enableSubmitIfReady keeps its name and signature. Nothing else in the fragment depends on its internals, and the activity that hosts the fragment only constructs it with a listener.

Visible behaviour does not change. For any text, the button ends up with the same alpha and enabled state as before, because the helper matches trim's length and the flag is reset whenever a new button is created. The editor action starts a redemption under exactly the same conditions, and the password string handed to RewardsManager is identical.

A test should check that the helper agrees with String.trim().length() across strings with leading, trailing and inner whitespace, control characters below a space, empty text and whitespace-only text. It should check that the button goes from dimmed and disabled to full opacity and enabled exactly when the trimmed length first exceeds 1, and back again when text is deleted. It should also check that after the view is torn down and rebuilt, typing "ab" into the new field enables the new button.

@@ -68,6 +68,11 @@
      * defaults to false.
      */
     boolean isNeverShowAgain;
+    /**
+     * Mirrors the state last applied to the redeem button, so enableSubmitIfReady only touches the
+     * button when readiness actually changes.
+     */
+    private boolean mIsSubmitReady;
 
 
 
@@ -157,9 +162,34 @@
     public void enableSubmitIfReady() {
         // Runs after every text change; for example, " a " trims to length 1, which is not above
         // 1, so the button stays dimmed and disabled, while "ab" enables it at full opacity.
-        boolean isReady = mEditText.getText().toString().trim().length() > mMinimumCharCount;
-        mRedeemButton.setAlpha(isReady ? 1.0f : mAlphaLevel);
-        mRedeemButton.setEnabled(isReady);
+        // The length is measured on the Editable itself so no String is built per keystroke, and
+        // the button is only updated when readiness flips.
+        boolean isReady = hasEnoughPasswordChars(mEditText.getText());
+
+        if (isReady != mIsSubmitReady) {
+            mIsSubmitReady = isReady;
+            mRedeemButton.setAlpha(isReady ? 1.0f : mAlphaLevel);
+            mRedeemButton.setEnabled(isReady);
+        }
+    }
+
+    /**
+     * Applies the same rule as String.trim().length() > mMinimumCharCount without copying the
+     * text: leading and trailing characters at or below a space are skipped.
+     */
+    private boolean hasEnoughPasswordChars(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return end - start > mMinimumCharCount;
     }
 
     @Override
@@ -259,9 +289,11 @@
         }
 
         mRedeemButton = (Button) view.findViewById(R.id.btnRedeem);
-        // The button starts dimmed and disabled until enableSubmitIfReady sees enough text.
+        // The button starts dimmed and disabled until enableSubmitIfReady sees enough text; the
+        // tracked state is reset too, since every new view brings a new button.
         mRedeemButton.setAlpha(mAlphaLevel);
         mRedeemButton.setEnabled(false);
+        mIsSubmitReady = false;
 
         if (mRedeemButton != null && mEditText != null) {
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -274,7 +306,7 @@
                     // rule as enableSubmitIfReady and requiring a positive reward id; returning
                     // false when no redemption starts lets the default action run.
                     if (textView.getId() == R.id.vendorPassword || i == 0) {
-                        if (mEditText.getText().toString().trim().length() > mMinimumCharCount) {
+                        if (hasEnoughPasswordChars(mEditText.getText())) {
                             if (mReward != null && mReward.getRewardId() > 0) {
                                 redeemReward(mReward.getRewardId(), mEditText.getText().toString().trim());
                                 retVal = true;
